When a status query reports a single payment as failed or unconfirmed, the state written for it carries only a fixed phrase as the bank message, although the bank's record has its own text. Failed and unconfirmed payments should carry the bank's text, without surrounding blanks, and keep today's phrase when the bank sends none. Otherwise users cannot see why a payment failed. Successful payments stay as they are.

For each matched record the code stores the bank's status and text on the payment with setBankStatus(txCode) and setBankMsg(fields[15]), then calls EBGBusinessUtils.setPaymentState. The last argument of that call is a fixed localized phrase in all three branches: "成功", "失败" or "银行返回了未知的状态". Since txCode is passed just before it, that last argument is most probably the bank message, so the call likely overwrites what setBankMsg stored a moment earlier. I still have to confirm this in EBGBusinessUtils, but even if it does not overwrite, the state itself is recorded without the bank's reason.

The reason matters where someone has to act: a failed payment may need corrected data, and an unconfirmed one may need a call to the bank. So I change the "20" branch and the final else branch, and leave the "10" branch alone, because "成功" already says all that is needed there. The state, the localized description and txCode passed in each branch stay the same. Only the last argument differs.

One option is to move setBankMsg below the setPaymentState calls. That would put the raw text on the payment after the state is written, so an empty text would wipe out the phrase and successful payments would change too. Joining phrase and reason is another option, but "银行返回了未知的状态" in front of a bank text that explains the status reads badly. I prefer to hand over the bank's text when there is one and fall back to the present phrase otherwise. Both branches need the same choice, so it belongs in one small private method that takes the bank text and the fallback.

Take a record with status "20" and text "余额不足". Today setPaymentState receives "失败" as its last argument; afterwards it receives "余额不足". With status "30" and a text of only two spaces, today's argument is "银行返回了未知的状态", and it stays so, because a blank text counts as none. That is why the method trims before deciding. It also returns the trimmed text, so a reason padded with blanks arrives clean. The raw value given to setBankMsg is not touched. A matched record too short to have fields[15] already fails at the setBankMsg line or earlier, before any branch is reached, so the new reads of that field add no new failure.

The comment above the branches describes the status mapping and should now also say which message goes with it. QueryPayImpl returns the parser's response directly, so its call needs no change, though anything downstream that compares the message with "失败" would notice the difference; that is probably worth a quick search. Tests should pin a "20" record with a reason, a "20" record with a blank one, a "30" record in both forms, and a "10" record whose bank text must not replace "成功" in the call.

@@ -108,6 +108,23 @@
     }
 
     /**
+     * Picks the message recorded with a payment that did not succeed: the bank's own text without
+     * surrounding blanks, or defaultMsg when the bank sent no text or only blanks.
+     */
+    private static String bankMsgOrDefault(String bankMsg, String defaultMsg) {
+        if (StringUtils.isEmpty(bankMsg)) {
+            return defaultMsg;
+        }
+
+        String trimmedMsg = bankMsg.trim();
+        if (StringUtils.isEmpty(trimmedMsg)) {
+            return defaultMsg;
+        }
+
+        return trimmedMsg;
+    }
+
+    /**
      * Fills states from the record text. All payments are first reset to UNKNOWN, so any payment
      * with no matching record, or whose record fails to parse, ends UNKNOWN rather than keeping an
      * older state.
@@ -137,13 +154,17 @@
                             info.setBankStatus(txCode);
                             info.setBankMsg(fields[15]);
                             // Status "10" maps to SUCCESS and "20" to FAIL; any other value, e.g.
-                            // "30", stays UNKNOWN but keeps the bank's code.
+                            // "30", stays UNKNOWN but keeps the bank's code. Unless the payment
+                            // succeeded, the bank's own text is passed on as the reason, and the
+                            // fixed phrase is used only when that text is blank.
                             if ("10".equals(txCode)) {
                                 EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPayParser_6", "ebg-aqap-banks-cmbc-dc", new Object[0]), txCode, ResManager.loadKDString("成功", "QueryPayParser_7", "ebg-aqap-banks-cmbc-dc", new Object[0]));
                             } else if ("20".equals(txCode)) {
-                                EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPayParser_8", "ebg-aqap-banks-cmbc-dc", new Object[0]), txCode, ResManager.loadKDString("失败", "QueryPayParser_9", "ebg-aqap-banks-cmbc-dc", new Object[0]));
+                                String failMsg = bankMsgOrDefault(fields[15], ResManager.loadKDString("失败", "QueryPayParser_9", "ebg-aqap-banks-cmbc-dc", new Object[0]));
+                                EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPayParser_8", "ebg-aqap-banks-cmbc-dc", new Object[0]), txCode, failMsg);
                             } else {
-                                EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QueryPayParser_10", "ebg-aqap-banks-cmbc-dc", new Object[0]), txCode, ResManager.loadKDString("银行返回了未知的状态", "QueryPayParser_11", "ebg-aqap-banks-cmbc-dc", new Object[0]));
+                                String unknownMsg = bankMsgOrDefault(fields[15], ResManager.loadKDString("银行返回了未知的状态", "QueryPayParser_11", "ebg-aqap-banks-cmbc-dc", new Object[0]));
+                                EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QueryPayParser_10", "ebg-aqap-banks-cmbc-dc", new Object[0]), txCode, unknownMsg);
                             }
                         }
                     } catch (Exception e) {
